The response header spells out its twelve-field layout three separate times: once as a hand-unrolled run of copy-and-advance pairs when parsing, again the same way when serialising, and a third time as a bare number sum in length(). A comment already warns that the sum has to be kept in step by hand. Any change to one field's width or position means touching all three spots identically, and a slip shifts every later field. The layout should be declared once and used by parsing, serialising and the length calculation. Wire bytes, error codes and public methods must stay exactly as they are.

Today format(byte[], int) copies the fields out of the buffer with twelve System.arraycopy calls, each followed by a len += X_LEN line, except after the last one. toByte() does the mirror image into a fresh 225-byte buffer. length() returns 3 + 4 + 8 + 6 + 5 + 4 + 30 + 8 + 1 + 128 + 8 + 20, and its own comment admits this literal must be kept in step with the _LEN constants. So the wire layout (field order plus widths) lives in three unconnected places. Nothing checks that they agree. If someone widens Xcwjm or reorders two fields in only one of them, every later offset silently moves.

I want a single ordered table of widths and a single ordered view of the field arrays, with all three consumers walking them. A private static int array, FIELD_LENS, lists the _LEN constants in wire order. A private method, fieldsInWireOrder(), returns the current field arrays in the same order. Parsing and serialising become one loop each that copies FIELD_LENS[i] bytes and advances len. length() sums the same table instead of repeating the digits.

I keep the public constants, their getters and the static length() signature untouched, because OFEPAllRspMessage calls Z02OutRspHead.length(). The helper and the table stay private, so no caller sees new API.

One subtlety decides the shape of fieldsInWireOrder(). It must hand back the field arrays themselves, not copies. In format(byte[], int) the loop writes into fields[i], and that has to land in Jytbbh, Jydm and the rest, exactly as the unrolled arraycopy calls do now. Because it returns the references, a field a setter replaced with a too-short array, or with null, still makes arraycopy throw inside the try. It is still reported as DomainException "0801", as today. In toByte() the view has to be taken after format() runs, because format() reassigns every field to the array fillByte returns. Taking the view before would copy the stale, unpadded arrays. So fieldsInWireOrder() is called on the line after buffer is allocated, which comes after format().

I considered a small per-field helper that copies one field and returns the new offset. That would still leave twelve call sites per direction and would not remove the duplicated order. It also does nothing for length(). I also considered a precomputed static total, but summing a twelve-element array per call is trivial and keeps length() obviously derived from the table. The loop in format(byte[], int) now also advances len after the last field, which the old code skipped. len is a by-value local, so the extra addition is invisible. The existing comment about advances not reaching the caller stays true. The one about the last field needing no advance goes away with the lines it described.

Take a 305-byte buffer with len 80 as an example. The length check compares 305 < 80 + 225 and passes. Under both versions Jytbbh receives bytes 80 to 82, Jydm 83 to 86, Msgid starts at 80 + 3 + 4 + 8 + 6 = 101, and Jytbl takes bytes 285 to 304. For the Hosts stub path, rsp.setMsgid(12) stores the two bytes "12". toByte() then runs format(), which pads Msgid to five bytes with fillByte(..., false), and places it at offsets 21 to 25 of the output in both versions. length() still returns 225.

The comment above JYDM_LEN, saying widths are in bytes and their order matches the wire order walked by format(byte[], int) and toByte(), stays accurate, since both now walk FIELD_LENS. The comment in length() is rewritten to say where the sum comes from. The table and the field view sit next to each other right below the field declarations, with a note that their indices must line up. That pairing is now the only place order lives. A view with more entries than the table would surface immediately as an index exception rather than a silent shift.

A test should pin length() at 225 and check that FIELD_LENS and fieldsInWireOrder() have twelve entries. It should also do a round trip: build a 225-byte buffer of distinct bytes, parse it at offset 0 and at a nonzero offset, and check that toByte() returns the same bytes. A case with setMsgid(12) should show the padded Msgid at offsets 21 to 25. Two failure cases are worth keeping: a buffer one byte short still raises code 0816, and a negative offset still raises 0801.

@@ -63,6 +63,22 @@
 	private byte[] Jytbl = new byte[JYTBL_LEN];
 
 	/**
+	 * Field widths in wire order; entry i is the width of entry i of fieldsInWireOrder().
+	 */
+	private static final int[] FIELD_LENS = { JYTBBH_LEN, JYDM_LEN, JYRQ_LEN, JYSJ_LEN,
+			MSGID_LEN, XCCFCS_LEN, HXJYLSBH_LEN, GYLSH_LEN, XCWJBZ_LEN, XCWJM_LEN,
+			WJID_LEN, JYTBL_LEN };
+
+	/**
+	 * Returns the current field arrays themselves (not copies), in the same order as
+	 * FIELD_LENS, so copying into an entry fills the field directly.
+	 */
+	private byte[][] fieldsInWireOrder() {
+		return new byte[][] { Jytbbh, Jydm, Jyrq, Jysj, Msgid, Xccfcs, Hxjylsbh,
+				Gylsh, Xcwjbz, Xcwjm, Wjid, Jytbl };
+	}
+
+	/**
 	 * 对字节数组进行格式化赋值 如果报文长度不足报文总长度,则抛出DomainException异常 否则以len为起始位置开始取值,取值后重新定位len.
 	 */
 	public Z02OutRspHead format(byte[] buffer, int len) throws DomainException {
@@ -78,30 +94,11 @@
 		// by value, the advances below never reach the caller, who must add length() itself to
 		// move past the header.
 		try {
-			System.arraycopy(buffer, len, Jytbbh, 0, JYTBBH_LEN);
-			len += JYTBBH_LEN;
-			System.arraycopy(buffer, len, Jydm, 0, JYDM_LEN);
-			len += JYDM_LEN;
-			System.arraycopy(buffer, len, Jyrq, 0, JYRQ_LEN);
-			len += JYRQ_LEN;
-			System.arraycopy(buffer, len, Jysj, 0, JYSJ_LEN);
-			len += JYSJ_LEN;
-			System.arraycopy(buffer, len, Msgid, 0, MSGID_LEN);
-			len += MSGID_LEN;
-			System.arraycopy(buffer, len, Xccfcs, 0, XCCFCS_LEN);
-			len += XCCFCS_LEN;
-			System.arraycopy(buffer, len, Hxjylsbh, 0, HXJYLSBH_LEN);
-			len += HXJYLSBH_LEN;
-			System.arraycopy(buffer, len, Gylsh, 0, GYLSH_LEN);
-			len += GYLSH_LEN;
-			System.arraycopy(buffer, len, Xcwjbz, 0, XCWJBZ_LEN);
-			len += XCWJBZ_LEN;
-			System.arraycopy(buffer, len, Xcwjm, 0, XCWJM_LEN);
-			len += XCWJM_LEN;
-			System.arraycopy(buffer, len, Wjid, 0, WJID_LEN);
-			len += WJID_LEN;
-			// The last field needs no advance because nothing is read after it.
-			System.arraycopy(buffer, len, Jytbl, 0, JYTBL_LEN);
+			byte[][] fields = fieldsInWireOrder();
+			for (int i = 0; i < fields.length; i++) {
+				System.arraycopy(buffer, len, fields[i], 0, FIELD_LENS[i]);
+				len += FIELD_LENS[i];
+			}
 		} catch (Exception e) {
 			// Catches copy failures the length check lets through, such as a negative len like -1,
 			// and reports them as code 0801.
@@ -170,30 +167,13 @@
 		// throw.
 		format();
 		byte[] buffer = new byte[Z02OutRspHead.length()];
+		// Taken after format(), which replaces the field arrays with their padded versions.
+		byte[][] fields = fieldsInWireOrder();
 		int len = 0;
-		System.arraycopy(Jytbbh, 0, buffer, len, JYTBBH_LEN);
-		len += JYTBBH_LEN;
-		System.arraycopy(Jydm, 0, buffer, len, JYDM_LEN);
-		len += JYDM_LEN;
-		System.arraycopy(Jyrq, 0, buffer, len, JYRQ_LEN);
-		len += JYRQ_LEN;
-		System.arraycopy(Jysj, 0, buffer, len, JYSJ_LEN);
-		len += JYSJ_LEN;
-		System.arraycopy(Msgid, 0, buffer, len, MSGID_LEN);
-		len += MSGID_LEN;
-		System.arraycopy(Xccfcs, 0, buffer, len, XCCFCS_LEN);
-		len += XCCFCS_LEN;
-		System.arraycopy(Hxjylsbh, 0, buffer, len, HXJYLSBH_LEN);
-		len += HXJYLSBH_LEN;
-		System.arraycopy(Gylsh, 0, buffer, len, GYLSH_LEN);
-		len += GYLSH_LEN;
-		System.arraycopy(Xcwjbz, 0, buffer, len, XCWJBZ_LEN);
-		len += XCWJBZ_LEN;
-		System.arraycopy(Xcwjm, 0, buffer, len, XCWJM_LEN);
-		len += XCWJM_LEN;
-		System.arraycopy(Wjid, 0, buffer, len, WJID_LEN);
-		len += WJID_LEN;
-		System.arraycopy(Jytbl, 0, buffer, len, JYTBL_LEN);
+		for (int i = 0; i < fields.length; i++) {
+			System.arraycopy(fields[i], 0, buffer, len, FIELD_LENS[i]);
+			len += FIELD_LENS[i];
+		}
 
 		return buffer;
 	}
@@ -202,8 +182,13 @@
 	 * 返回报文头长度
 	 */
 	public static int length() {
-		// This literal sum must be kept in step with the _LEN constants; it adds up to 225.
-		return 3 + 4 + 8 + 6 + 5 + 4 + 30 + 8 + 1 + 128 + 8 + 20;
+		// Summed from the same width table that format(byte[], int) and toByte() walk; it adds
+		// up to 225.
+		int total = 0;
+		for (int i = 0; i < FIELD_LENS.length; i++) {
+			total += FIELD_LENS[i];
+		}
+		return total;
 	}
 
 	/**
